Sorting the partner list runs on the main thread every time a fetched list arrives and every time an order is picked, even an order already worked out for the same list. With many partners that can cost frames. Sorting should stay off the main thread, and going back to an order already sorted should need no new sort. A sort or fetched list overtaken by a newer choice must no longer reach the cache. The sorted list may arrive shortly after the call, and a failed sort should be reported like a failed load.

The expensive step in this presenter is a single call, sorting.sortPartners(partners), inside applySorting. Both partner loads switch to the main thread with observeOn before they subscribe, so setPartners runs there, and setPartners calls applySorting directly. setSorting calls it too, and the fragment calls setSorting when the user picks an order. Every path into the sort therefore ends on the thread that draws the screen.

The cost grows with the list, and a comparison sort over names is not cheap once text comparison is involved. I have no measurement, and I do not need one to see that the work has no reason to sit on the main thread. It reads a list and an order and produces a list; the view is not part of it, as the comment in applySorting already says.

The second waste is repetition. The presenter keeps the fetched list as given so that another order can be applied without a request, which is sensible, but it keeps nothing of the sorts it has done. Suppose the fetched list is c, a, b and the user goes from ALPHABET to another order and back. The present lines call sortPartners three times on the same three partners, and the third call works out a, b, c again, presumably identical to the first.

The third waste comes from loads that overlap. Say a full load is in flight when the user selects category b, and the category result arrives first. The present lines sort and cache the category list, and when the full list arrives they store, sort and cache that as well. The last sort is for a list nobody is waiting for, and it also replaces the one the user asked for.

For the first point I wrap only sortPartners in Observable.fromCallable, subscribe it on Schedulers.computation() and come back to the main thread with observeOn. The sort is pure CPU work, so the computation scheduler fits better than the io one. cachePartners stays on the main thread, where it is called today; I do not know what listens behind it, so moving it would be a risk with little to gain.

The tempting alternative is to put a map step for the sort into each load before its observeOn. That would cover fetched lists but not setSorting, which has no stream to hook into, so I would need a second path for it anyway. It would also read the sort order on a background thread, and the order could change between that moment and delivery. Keeping applySorting as the one entrance avoids both problems.

Once sorting is asynchronous, order of arrival matters. If the user picks one order and then another, two sorts could run side by side and the slower, older one could finish last. So applySorting first disposes whatever sort it started before, and only then decides what to do. This has to happen even when the answer is ready at once, because otherwise a running sort could land after it and overwrite it. The order is copied into a local value and passed along with the list, so the background work never reads the presenter's mutable fields.

For repeated orders I keep finished sorts in sortedPartners, keyed by SortOrder, and empty it in setPartners when a new list replaces the old one. Going back through the c, a, b example, the first two picks each sort once in the background, and the return to ALPHABET finds a, b, c and passes it straight to cachePartners. I still call cachePartners in that case rather than skipping it, since the cache holds the other order at that point. The price is one more list of references per order used, which is small.

This relies on sortPartners returning a result that depends only on the partners and the order, and on nobody altering the returned list afterwards. Both are likely given the read-only List types, but they should be checked in SortOrder and behind cachePartners. The same check should confirm that sortPartners touches nothing tied to the main thread.

For overlapping loads I give each one a number from latestLoad and let it call setPartners only if its number is still the newest. In the example the full load is 1 and the category load is 2; when the full list arrives, 1 no longer equals 2, so the list is neither stored nor sorted. A stream that emits several lists keeps its number, so all of its lists are still accepted while no other load has started.

Disposing the older load would save more, but it would change more too. The full load fetches the filters again when it completes, and a disposed stream would never reach that doOnComplete. Its error would also go unreported. With the number check, completion and errors behave as they do now and only the list is ignored. One consequence is worth knowing: if the newer load fails, an older list that arrives afterwards is still ignored, and the screen keeps what it had beside the error. I accept that, because the older list does not answer the current selection.

Errors need a decision. Today a sort that throws while a fetched list is being handled ends up in that load's error handler, whereas one that throws from setSorting goes back to the caller. On a background thread there is no caller to throw to, so the sort's own subscription uses the same two lines as the loads: setContentTopMargin with the status message, then Logger.d. Each sort is a separate subscription, so one failure does not block the next. A failed sort stores nothing, so picking that order again retries it.

What callers notice is timing. setSorting still updates the label before it returns, but the sorted list reaches the cache a moment later, unless that order is already held. Each sort is registered with addDisposable like the other subscriptions, so if the base presenter disposes them, a sort still running then never reaches the cache. Picking the same order twice while its first sort is still running restarts that sort; the result is the same and it happens off the main thread, so I do not add bookkeeping for it.

A test should replace the computation and main schedulers with ones it can advance. It should check that setSorting changes the label at once and caches only after the sort has run, that two quick picks cache only the second order, and that returning to a finished order caches the right list without another sortPartners call. It should also check that a new list forces a fresh sort for an order used before, and that the list of load 1 is ignored when it arrives after load 2 has started, while its completion still fetches the filters.

@@ -2,15 +2,19 @@
  * Drives the partner list screen: it loads filter categories and partners through
  * PartnersInteractor, keeps the current sort order and filter selection, and sends results and
  * errors to PartnersView on the main thread. onFirstViewAttach starts both loads, and applyFilters
- * later reloads either all partners or only the selected categories. Every fetched list goes
- * through setPartners, which stores it and sorts it before caching. Each subscription is
- * registered with addDisposable so the base presenter can manage it.
+ * later reloads either all partners or only the selected categories. A fetched list goes through
+ * setPartners unless a newer load has started since; setPartners stores it and has it sorted on a
+ * computation thread before caching. Each subscription is registered with addDisposable so the
+ * base presenter can manage it.
  */
 package ru.lorririx.cashback.ui.partners
 
 import cashback2.ApiResult
 import app.cashback2.PartnersInteractor
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import partner.view.SortOrder
 import moxy.InjectViewState
@@ -34,15 +38,32 @@
     private var sorting = SortOrder.ALPHABET
     private var partners: List<Partner> = emptyList()
     /**
+     * Finished sorts of the current partners list, one for each order already asked for;
+     * setPartners empties it. Used on the main thread only.
+     */
+    private val sortedPartners = HashMap<SortOrder, List<Partner>>()
+    /**
+     * The background sort started last; the next applySorting disposes it.
+     */
+    private var runningSort: Disposable? = null
+    /**
+     * Number of the partner load started last; lists that arrive from older loads are ignored.
+     */
+    private var latestLoad = 0
+    /**
      * True means compact mode; collapseFilters and refreshSorting both read it.
      */
     private var filtersCollapsed = true
 
     private fun loadPartnersByFilters(list: List<String>) {
+        val load = ++latestLoad
         val disposable = partnersUseCase.getPartnersByCategory(list)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                setPartners(list)
+                // A list overtaken by a newer load is not worth sorting.
+                if (load == latestLoad) {
+                    setPartners(list)
+                }
             }, { e ->
                 viewState.setContentTopMargin(ApiResult.statusOf(e).messageId)
                 Logger.d(e)
@@ -52,14 +73,41 @@
 
     private fun setPartners(partners: List<Partner>) {
         // The fetched list is stored as given, so setSorting can sort it again without a new
-        // request.
+        // request. Finished sorts belong to the list it replaces, so they are dropped.
         this.partners = partners
+        sortedPartners.clear()
         applySorting()
     }
 
     private fun applySorting() {
-        // The sorted list goes only to cachePartners; this method does not call the view.
-        partnersUseCase.cachePartners(sorting.sortPartners(partners))
+        // A sort that is still running is for an older list or order; it must not reach the cache
+        // after the one asked for now.
+        runningSort?.dispose()
+        val order = sorting
+        val ready = sortedPartners[order]
+        if (ready != null) {
+            partnersUseCase.cachePartners(ready)
+        } else {
+            sortInBackground(partners, order)
+        }
+    }
+
+    private fun sortInBackground(source: List<Partner>, order: SortOrder) {
+        // Only sortPartners leaves the main thread. The list and the order are passed in, so the
+        // background work reads no field that may change meanwhile.
+        val disposable = Observable.fromCallable { order.sortPartners(source) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sorted ->
+                // The sorted list goes only to cachePartners; the view is called only on errors.
+                sortedPartners[order] = sorted
+                partnersUseCase.cachePartners(sorted)
+            }, { e ->
+                viewState.setContentTopMargin(ApiResult.statusOf(e).messageId)
+                Logger.d(e)
+            })
+        runningSort = disposable
+        addDisposable(disposable)
     }
 
     private fun loadFilters() {
@@ -81,6 +129,7 @@
     }
 
     private fun loadAllPartners() {
+        val load = ++latestLoad
         val disposable = partnersUseCase.getPartners()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -89,7 +138,11 @@
                 loadFilters()
             }
             .subscribe({ list ->
-                setPartners(list)
+                // An overtaken load still completes and refreshes the filters; only its list is
+                // ignored.
+                if (load == latestLoad) {
+                    setPartners(list)
+                }
             }, { e ->
                 viewState.setContentTopMargin(ApiResult.statusOf(e).messageId)
                 Logger.d(e)
@@ -115,6 +168,8 @@
     fun setSorting(sorting: SortOrder) {
         this.sorting = sorting
         viewState.updateSortingLabel(this.sorting)
+        // The label changes at once. The sorted list follows when its sort is done, or right away
+        // if the current list has been sorted this way before.
         applySorting()
     }
 
